When an ad fails, the text passed to `errorLoad` says too little. It does not name the ad or say whether loading or displaying failed, it drops the SDK error code, and it is the literal word "null" when the SDK gives no error. `show` also passes an ad to the SDK without checking that it is ready.

Make each failure text name the ad, the failed step and the reason, with the code when there is one. Showing an ad that is not ready should be reported through `errorLoad` instead of being attempted. Keep the listener interface and the public functions as they are.

Every failure in `AdManager` reaches the rest of the program through one callback, `errorLoad`, which takes a single string. That string is all a caller has to work with, so its content decides whether a failure can be understood at all. At the moment it holds either a short fixed sentence or whatever `error?.message.toString()` evaluates to.

The expression `error?.message.toString()` is the first problem. If `error` is null, the safe call gives null, and `toString()` on a null value returns the four letters "null". The caller then receives a text that looks like a message but carries no information. The comment above the interstitial load failure already admits this, so the behaviour is known but was never mended.

The second problem is that the texts are ambiguous. The interstitial and the rewarded ad both forward the bare message, and both do so for load failures and for display failures. Take a `MaxError` with the message "No fill" and the code 204. Today the caller gets "No fill" from any of the four failure callbacks, and the number 204 is dropped. Nothing in the text says which ad or which step it belongs to, although the code is often the most useful part when looking up an SDK error.

The fixed sentences have the same weakness. When `onAdLoaded` arrives but `isReady` is false, the interstitial says "Ad is not ready" and the rewarded ad says "Ad not ready". The two wordings do differ, but only by accident, and neither one names its ad. I want that case to use the same form as the other failures.

The third gap is in `show`. The load callbacks check `isReady` before they report success, but `show` calls `showAd` straight away for both ads. Time can pass between `loaded()` and the show, for instance when the player has to tap something first, and a caller can also simply call too early. The SDK probably answers such a call with a display failure of its own, but then the wording is the SDK's and the plain reason is not guaranteed.

The cleanest signal in theory would be a separate callback for display failures. I decide against it, because `AdManagerListener` is implemented in several places: the reward fragment, the deal end listener, the game end fragment, the home menu view and the quest refresh fragment. A new abstract method would break all of them, and a default one would go unheard until each was updated. Putting the information into the existing string helps every caller at once and leaves the interface alone.

I also consider only replacing `toString()` with a fallback in each of the four callbacks. That would remove the "null" text, but it would repeat the same expression four times and still leave the ad and the step out. Two small private functions, `reportLoadFailure` and `reportDisplayFailure`, each take the ad's name and a reason and build the whole text. A third, `describeError`, turns a nullable `MaxError` into that reason. With these, each callback only states which ad and which step it stands for, and the wording lives in one place.

`describeError` has three cases to separate. A null error gives "no details from the SDK". An error with a null or blank message gives only its code, for example "error code -1" for the code -1, because an empty reason followed by a code in brackets would read badly. An error with a real message gives the message followed by the code in brackets. I use `isNullOrBlank` since the message comes from a Java library and I do not want to rely on it always being filled in.

With that in place, the "No fill" example on the rewarded ad becomes "Rewarded ad failed to load: No fill (error code 204)" when loading fails. The same error during display of the interstitial becomes "Interstitial ad failed to display: No fill (error code 204)". A null error on an interstitial load, which yields "null" today, becomes "Interstitial ad failed to load: no details from the SDK".

For `show`, I move each branch into its own private function, matching `loadInterstitial` and `loadRewardVideo`. Each one checks `isReady`, calls `showAd` with the same unit id as before if the ad is ready, and otherwise reports for instance "Rewarded ad failed to display: the ad is not ready". Using block functions also matters for types: `listener?.errorLoad(...)` has the type `Unit?`, and placing it directly in the `when` would change the inferred return type of `show`. With the helpers, `show` still returns `Unit`.

One consequence is that the not-ready report is delivered synchronously, before `show` returns. A caller that starts a new load from `errorLoad` should cope, since that is an ordinary load request. A caller that calls `show` again straight from `errorLoad` would recurse while the ad stays unready. That seems unlikely, because the deal end and game end code probably shows its interstitial from `loaded()`, but the implementations are worth a quick check for it.

Callers will notice that the texts are longer and differently worded. If one of them compares the string with "Ad is not ready" or "Ad not ready", that comparison would stop matching, so this still has to be checked; more likely the text is only logged or displayed. Calling `show` before `init` still throws `UninitializedPropertyAccessException`, because the readiness check reads the same `lateinit` property. I leave that alone, since it is a programming mistake and not an ad failure.

The comments have to follow the code. The note about `toString()` yielding "null" goes away along with the behaviour it describes. The comment on interstitial display failures says the caller cannot tell them apart from load failures by the callback alone, which stays true, so I reword it to say that the text is what separates them. The documentation of `show` needs the not-ready case, and the header should state what every failure text contains.

A test should pin down the exact texts: a null error, an error with a blank message and an error with both message and code, each for loading and for displaying, and for both ads. It should also check that `show` on an unready ad calls `errorLoad` exactly once and never calls `showAd`, and that a ready ad still gets `showAd` with its unit id and no `errorLoad`. Both ad objects come from the SDK, so such a test would need mocks for them or a run on a device.

@@ -4,7 +4,8 @@
  * Every load call installs a new SDK listener on its ad. That listener forwards readiness, load
  * and display failures, and the end of the ad. A rewarded ad reports adFinished(true) when the
  * user is rewarded, while an interstitial reports adFinished(false) when it is hidden. destroy
- * releases only the ads that were created.
+ * releases only the ads that were created. Every load or display failure reaches the caller
+ * through errorLoad, as one text that names the ad, says which step failed and gives the reason.
  */
 package com.seldalin.funbelote.presentation
 
@@ -23,6 +24,15 @@
 object AdManager {
 
     /**
+     * Each failure text starts with one of these names, so the caller can tell the ads apart.
+     */
+    private const val INTERSTITIAL_NAME = "Interstitial ad"
+    private const val REWARDED_NAME = "Rewarded ad"
+
+    private const val NOT_READY = "the ad is not ready"
+    private const val NO_DETAILS = "no details from the SDK"
+
+    /**
      * Only one listener is kept, and a later setListener replaces it. Until it is set, every
      * listener?. call drops its event.
      */
@@ -59,13 +69,30 @@
     }
 
     /**
-     * The unit id is passed as the placement name of each show. Other types show nothing.
+     * The unit id is passed as the placement name of each show. An ad that is not ready is not
+     * handed to the SDK: the caller gets errorLoad before show returns. Other types show nothing.
      */
     fun show(adRewardType: AdRewardType) = when(adRewardType) {
-        AdRewardType.VIDEO_REWARD -> rewardedAd.showAd(AdPlacement.VIDEO_REWARD.unitId)
-        AdRewardType.INTERSTITIAL -> interstitialAd.showAd(AdPlacement.INTERSTITIAL.unitId)
+        AdRewardType.VIDEO_REWARD -> showRewardVideo()
+        AdRewardType.INTERSTITIAL -> showInterstitial()
         else -> {
             // No ad to show
+        }
+    }
+
+    private fun showInterstitial() {
+        if (interstitialAd.isReady) {
+            interstitialAd.showAd(AdPlacement.INTERSTITIAL.unitId)
+        } else {
+            reportDisplayFailure(INTERSTITIAL_NAME, NOT_READY)
+        }
+    }
+
+    private fun showRewardVideo() {
+        if (rewardedAd.isReady) {
+            rewardedAd.showAd(AdPlacement.VIDEO_REWARD.unitId)
+        } else {
+            reportDisplayFailure(REWARDED_NAME, NOT_READY)
         }
     }
 
@@ -85,7 +112,7 @@
                 if (interstitialAd.isReady) {
                     listener?.loaded()
                 } else {
-                    listener?.errorLoad("Ad is not ready")
+                    reportLoadFailure(INTERSTITIAL_NAME, NOT_READY)
                 }
             }
 
@@ -95,14 +122,13 @@
             }
 
             override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
-                // If error is null, error?.message is null and toString() yields the text "null".
-                listener?.errorLoad(error?.message.toString())
+                reportLoadFailure(INTERSTITIAL_NAME, describeError(error))
             }
 
             override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
-                // Display failures also go through errorLoad, so the caller cannot tell them apart
-                // from load failures by the callback alone.
-                listener?.errorLoad(error?.message.toString())
+                // Display failures also go through errorLoad, so only the text tells the caller
+                // that displaying failed and not loading.
+                reportDisplayFailure(INTERSTITIAL_NAME, describeError(error))
             }
 
             override fun onAdDisplayed(ad: MaxAd?) {}
@@ -119,16 +145,16 @@
                 if (rewardedAd.isReady) {
                     listener?.loaded()
                 } else {
-                    listener?.errorLoad("Ad not ready")
+                    reportLoadFailure(REWARDED_NAME, NOT_READY)
                 }
             }
 
             override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
-                listener?.errorLoad(error?.message.toString())
+                reportLoadFailure(REWARDED_NAME, describeError(error))
             }
 
             override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
-                listener?.errorLoad(error?.message.toString())
+                reportDisplayFailure(REWARDED_NAME, describeError(error))
             }
 
             override fun onAdDisplayed(ad: MaxAd?) {}
@@ -147,6 +173,33 @@
 
             override fun onRewardedVideoCompleted(ad: MaxAd?) {}
         })
+    }
+
+    private fun reportLoadFailure(adName: String, reason: String) {
+        listener?.errorLoad("$adName failed to load: $reason")
+    }
+
+    /**
+     * AdManagerListener has no callback of its own for display failures, so they use errorLoad too.
+     */
+    private fun reportDisplayFailure(adName: String, reason: String) {
+        listener?.errorLoad("$adName failed to display: $reason")
+    }
+
+    /**
+     * Turns an SDK error into the reason part of a failure text. The error code is always given
+     * when there is an error, because the message alone may be blank or too general.
+     */
+    private fun describeError(error: MaxError?): String {
+        if (error == null) {
+            return NO_DETAILS
+        }
+        val message = error.message
+        return if (message.isNullOrBlank()) {
+            "error code ${error.code}"
+        } else {
+            "$message (error code ${error.code})"
+        }
     }
 
     fun destroy() {
